Device contacts are not suggested reliably while someone types a name. If the remote lookup fails, local matches vanish with it and the suggestions from an earlier query stay in place. Calling `initPhoneContacts` a second time lists every device contact twice. Contacts that finish loading while a query is running can be missed, or can break that query.

Device contacts should be offered once each, from the latest successful load, whether or not the remote lookup works, including those that arrive during the lookup. When the lookup fails and nothing local matches, the suggestions should be empty rather than stale.

The local contacts are the part of this feature that should work in every situation, because once they are loaded they sit in memory and need no network. The present code ties them to two things they have no business depending on: the outcome of the remote lookup, and how often and when the load runs. I treat these as one problem, since all the symptoms come down to a device contact being missing, doubled or replaced by something stale.

The first cause is in `performFiltering`. It builds `resultList` from the local matches, then enters a `try` that calls `getContactList` and blocks on it. Only after the remote contacts have been mapped and appended does it set `result.values` and `result.count`. If anything in that block throws, the `catch` logs the exception and the method returns a `FilterResults` with no values. The local matches were already computed at that point, and they are simply thrown away.

Take the input " Ann ", which becomes the filter string "ann", and suppose `phoneContacts` holds Ann, Hannah and Bob with lowercase names to match. The local step finds Ann and Hannah. If the remote call throws because the device is offline, `values` stays null and `count` stays 0, so the earlier items are left where they were. With the new code the same input gives `values` holding Ann and Hannah and a `count` of 2, which is all the information the app actually has.

The second cause is in `initPhoneContacts`. Its success handler calls `addAll` on the adapter's `phoneContacts`, so every call appends the complete contact list again. With Ann and Bob on the device, one load leaves two entries and a second leaves four, in the order Ann, Bob, Ann, Bob. Typing "ann" then offers the same person twice. The existing comment even describes this, but describing it does not protect anyone from it.

That second call is easy to make. Both the attendee detail activity and the attendee detail fragment construct the manager and also call `initPhoneContacts` themselves, probably once the contacts permission has been granted. Whether either of them can reach it twice, or can combine it with the load that the manager is able to start during construction, still has to be checked. The method is public and looks harmless to repeat, so I want it to be harmless.

The third cause is threading. The load is observed on the main thread, so `addAll` runs there, while `performFiltering` walks the same `ArrayList` on the filter's worker thread. An `ArrayList` iterator fails fast when the list grows underneath it, so a load that lands at the wrong moment can raise a `ConcurrentModificationException`. The local matching stands before the `try`, so the `catch` there does not see it, and that query produces nothing useful.

For the last two causes I replace the list instead of growing it. `phoneContacts` becomes a read-only `List` held in a volatile property, and the success handler assigns the freshly loaded list to it. The loader returns its result as a list that nobody touches afterwards, so a query that is already iterating keeps a stable list, and the next read sees the new one. Replacement also removes the duplicates: a second load of Ann and Bob leaves Ann and Bob.

I consider clearing the existing `ArrayList` before `addAll`, which would be a smaller change. It would stop the duplicates but make the race worse, since a worker could then observe an empty or half-filled list as well as fail during iteration. A lock around both sides would work too, but it would make the main thread wait for a matching pass for no gain. Swapping one reference is simpler than either and leaves nothing to forget at a later call site.

For the remote failure I keep the `catch` but narrow what it covers. The lookup moves into its own function, which returns the mapped contacts, or an empty list after logging the exception as today. The mapping of the summaries stays inside the guarded part, because a summary that cannot be converted should not take the local matches down either. `performFiltering` then always has two lists to join, and it sets `values` and `count` for every non-null constraint.

Order matters in two ways. In the published list, local matches still come first in their stored order, followed by the remote ones, so a successful query with an unchanged contact list gives the same result as before. In time, I run the remote lookup first and match the local names afterwards. The lookup is the slow step, and contacts that land while it blocks are then picked up by the same query. Today they would be missed, because the local matches are already fixed before the wait starts.

There is one visible consequence when the lookup fails and no device contact matches. For the input "xyz" against Ann, Hannah and Bob, the present code returns no values and the old items remain. The new code returns an empty list with a `count` of 0, so the items are cleared. I think that is right: suggestions that belong to a different query are misleading, and an empty list is an honest answer. A null constraint still returns a result without values and leaves the shown items alone.

Repeated loads have their own edge cases. If a later load fails, only the warning "Could not load contacts" is logged and the list from the last successful load stays in use. If a later load succeeds with fewer contacts, or none, that smaller list wins, because it is the most recent reading of the device. When two loads overlap, the one that lands last is kept whole, which at worst is very slightly out of date but never doubled. The safe call on `adapter` stays, so a null adapter is still ignored.

Changing the declared type of `phoneContacts` from `ArrayList` to `List` means nothing can append to it in place any more. The success handler is the one writer that I know of, and it is probably the only one, though a search for other uses is worth doing before this goes in. Reading the property works as before. The signature of `initPhoneContacts` does not change, so the activity and the fragment need no adjustment.

A test should pin the failure case first: with local contacts present and a `getContactList` that returns an error, the filter result contains exactly the local matches and the right `count`. A second should run the load twice and expect each contact once. A third should let a load land while the lookup is held open and expect the new contacts in that same result. The successful case deserves a check as well, with local matches ahead of the remote ones, and so does the failed lookup with no local match, which should publish an empty list.

@@ -3,8 +3,10 @@
  * through the Android contacts provider, and remote results from ContactsManager fetched for each
  * typed query. Construction attaches the inner adapter to the view and routes item clicks to the
  * caller. It can also start a background load of local contacts, which lands in the adapter's
- * phoneContacts on the main thread. Each time the text changes, the adapter's Filter matches local
- * names, then blocks on the remote lookup and publishes the merged list as spinner items.
+ * phoneContacts on the main thread and replaces what an earlier load left there. Each time the text
+ * changes, the adapter's Filter blocks on the remote lookup, then matches local names and publishes
+ * the merged list as spinner items, local matches first. If the remote lookup fails, the local
+ * matches are published alone.
  * onDestroy cancels a pending load and drops the adapter, so later clicks and load results are
  * ignored.
  */
@@ -74,13 +76,14 @@
     }
 
     fun initPhoneContacts() {
-        // Registered in compositeDisposable so onDestroy can cancel it. Each call appends the full
-        // contact list again, so calling it twice duplicates every local suggestion.
+        // Registered in compositeDisposable so onDestroy can cancel it. Each successful load
+        // replaces the whole contact list, so calling this again refreshes the local suggestions
+        // without duplicating them. A failed load keeps the list of the last successful one.
         compositeDisposable += Single.fromCallable { loadPhoneContacts() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { adapter?.phoneContacts?.addAll(it) },
+                { adapter?.phoneContacts = it },
                 { log.warn(it) { "Could not load contacts" } }
             )
 
@@ -189,7 +192,13 @@
         CustomSpinnerAdapter<ContactSuggestion>(emptyList(), LayoutInflater.from(context)),
         KoinComponent, Filterable, ListAdapter {
 
-        val phoneContacts = ArrayList<ContactSuggestion>()
+        /**
+         * Written on the main thread when a load lands, read on the Filter's worker thread. A load
+         * swaps in a new list and never changes the current one, so a query that is already
+         * iterating is not disturbed.
+         */
+        @Volatile
+        var phoneContacts: List<ContactSuggestion> = emptyList()
 
         private val contactsManager: ContactsManager by inject()
 
@@ -204,32 +213,16 @@
                     // leaves the shown items unchanged. For input " Ann ", the filter string is
                     // "ann".
                     constraint?.trim()?.toString()?.lowercase()?.let { filter ->
-                        val resultList: MutableList<ContactSuggestion> =
-                            phoneContacts.asSequence().filter {
-                                // Local matches keep phoneContacts order and come before remote
-                                // ones. A null nameLowercase never matches.
-                                it.nameLowercase?.contains(filter) ?: false
-                            }.toMutableList()
-
-                        // values are set only when the remote call succeeds; if it throws, local
-                        // matches are dropped too and the previous items stay visible.
-                        try {
-                            // Blocking is acceptable here because performFiltering runs on the
-                            // Filter's worker thread, not the main thread.
-                            val bravariaContacts = contactsManager.getContactList(filter).blockingGet()
-                            resultList.addAll(bravariaContacts.contacts?.map { contactSummary ->
-                                BravariaContactSuggestion.fromContactSummary(
-                                    contactSummary,
-                                    bravariaContacts.summaryBlockSchema
-                                )
-                            } ?: emptyList())
-
-                            result.values = resultList
-                            result.count = resultList.size
-
-                        } catch (e: Exception) {
-                            log.error(e) { "" }
-                        }
+                        // The slow remote lookup goes first, so that local contacts which finish
+                        // loading in the meantime are still matched below.
+                        val remoteContacts = findRemoteContacts(filter)
+
+                        // Local matches come before remote ones. values are set even when the
+                        // remote lookup failed, so the items always belong to this query.
+                        val resultList = findPhoneContacts(filter) + remoteContacts
+
+                        result.values = resultList
+                        result.count = resultList.size
                     }
                     return result
                 }
@@ -260,6 +253,38 @@
             }
         }
 
+        /**
+         * Returns the local contacts whose name contains the lowercase query, in phoneContacts
+         * order.
+         */
+        private fun findPhoneContacts(query: String): List<ContactSuggestion> {
+            return phoneContacts.filter {
+                // A null nameLowercase never matches.
+                it.nameLowercase?.contains(query) ?: false
+            }
+        }
+
+        /**
+         * Returns the remote matches for the query, or an empty list when the lookup or the
+         * conversion of its result fails. A failure must not cost the caller its local matches.
+         */
+        private fun findRemoteContacts(query: String): List<ContactSuggestion> {
+            return try {
+                // Blocking is acceptable here because this is only called from performFiltering,
+                // which runs on the Filter's worker thread, not the main thread.
+                val contactList = contactsManager.getContactList(query).blockingGet()
+                contactList.contacts?.map { contactSummary ->
+                    BravariaContactSuggestion.fromContactSummary(
+                        contactSummary,
+                        contactList.summaryBlockSchema
+                    )
+                } ?: emptyList()
+            } catch (e: Exception) {
+                log.error(e) { "" }
+                emptyList()
+            }
+        }
+
         override fun getFilter(): Filter {
             return resultFilter
         }
